The match tests can check sound effects, but only those started with a single play. A sound the game starts as a loop never reaches the record, and background music is not recorded at all. So no test can confirm that a scene starts its own track, or that the menu track stops once a match begins. The shared helpers should record sounds started as loops alongside single plays. They should also record each music track when it starts and know which tracks are still playing. Tests can then check the audio a scene leaves running.

Today `start()` replaces `Gdx.audio` with a dynamic proxy built by `proxy`. That proxy calls the real `Audio` first and hands the method name, result and arguments to an `After` hook. The hook in `start()` wraps only the results of `newSound`, each in a second proxy made by `recording`. That inner hook adds the captured file path to `played` when the method is named `play`. Every other `Audio` call goes through unchanged, including `newMusic`.

That leaves two gaps. The first is inside `recording`: `Sound.loop` starts a sound just as `play` does, but it is not matched, so a looped sound never shows in `played`. The second is that nothing is recorded for music, because `newMusic` results pass through untouched. Both are holes in what `played` claims to be: the sounds the app played since `start()`.

Both fit the machinery already here. `proxy` works for any interface, and `Music` is an interface just as `Sound` is. Like `Sound.play`, `Music.play` gets no file handle, so the path has to be captured when the track is made. `newMusic` takes a `FileHandle` first, the same as `newSound`, so `((FileHandle) args[0]).path()` works unchanged. The hook in `start()` becomes a short block: `newSound` goes to the sound recorder, `newMusic` goes to a new `recording` overload for `Music`, and anything else returns the real result. `Music` and `Sound` are unrelated interfaces, so overloading `recording` on the parameter type is unambiguous, and each cast picks the right one.

For sounds, adding `loop` to the matched names in the existing condition is enough. A looped sound lands in `played` once per `loop` call, like a played sound once per `play` call. The rest of the list's behaviour stays as it is. An example: say a scene calls `loop()` on a sound from "sounds/wind.wav" and later `play()` on "sounds/applause.wav". Today `played` holds only "sounds/applause.wav". Afterwards it holds "sounds/wind.wav" and then "sounds/applause.wav", in call order. The check in MatchRulesTest for "sounds/applause.wav" still finds it, because entries are only ever added.

I considered putting music into `played` too, but that would mix two different things. Sounds are short and mostly fire and forget. A track keeps going until something stops it, and the interesting question is usually which one is on now. So music gets its own record, kept in two lists. `music` holds the path each time a track's `play` is called, in order. That parallels `played` and lets a test say a track was started at some point. `playing` holds the tracks started and not yet paused, stopped or disposed. That lets a test say which tracks are still running when it looks.

The tricky part of `playing` is identity. If I tracked state only by path, a second `play` on a running track would add a duplicate. Or, if I refused duplicates, two separate `Music` objects on the same file would collapse into one entry, and stopping either would clear it. Instead each wrapped track keeps its own one-element boolean flag, captured by the hook's lambda. `play` adds the path only when the flag is off, and `pause`, `stop` and `dispose` remove one occurrence only when it is on. A repeated `play` on a running track changes nothing in `playing`. Two instances of the same file appear twice and leave one at a time. `List.remove(Object)` drops the first equal string, which is all that matters, since equal paths are interchangeable in the list.

Pause and resume need a decision. A paused track is not heard, so it leaves `playing`. `play` after `pause` resumes it, which the game would think of as starting it again, so it returns to `playing` and adds another entry to `music`. That matches the sound rule: each start is recorded again.

A track that ends on its own, with looping off, is not removed. No proxied method is called when it finishes, because the backend does that internally. For the short waits these tests use, that is probably harmless. Since `playing` promises only "not paused, stopped or disposed", the comment says exactly that and nothing more.

There is one subtlety with completion listeners. If the game registers one, the backend passes its own real `Music` to the callback, not the proxy. A track stopped through that reference would slip past the record. I do not think the game compares music instances, but it is a point to keep in mind if a test ever disagrees with what it hears. The sound proxy has no such case, since `Sound` takes no completion listener, so this gap is new with music.

Reading the newest running track is common enough to deserve a helper. I add `track()`, which returns the last entry of `playing` and fails with "no music playing" when the list is empty. The newest wins because, when a scene starts its track over an older one still running, the newer one is what the scene is about. A test that cares about more than one track can read `playing` directly. It sits at the end with the other readers. It uses `assertTrue` with a negation, since that is the assertion already imported.

`start()` must empty all three lists, not just `played`. They are static and shared by every test, and a track left in `playing` by one test would otherwise show up in the next. The comment that explains clearing `played` now speaks of all the lists. The comment above the `Audio` proxy now names both wrapped factories. The header at the top of the file described only sounds recorded on play; I reword it to cover loops and music, so it stays true. The field comment on `played` says "played or looped", and the comment inside the sound hook changes from "played twice" to "started twice".

Nothing a caller uses changes shape. `start()` still returns the `Play`, `played` is still a `List<String>`, and `recording(Sound, String)` keeps its signature. The only new import is `com.badlogic.gdx.audio.Music`, placed before `Sound` in the existing order. The `switch` on strings and the capturing lambda are plain Java already in reach of the file's style.

A test of this should start the app and open a level through `openShop` and `startLevel`. It should then assert that `track()` names the arena's music and that the menu's track is no longer in `playing`. A betting match via `startBet` can make the same check. A second case can pause the game through its pause menu and check that `playing` empties while `music` keeps its entries, then resume and check that the track is back and `music` has grown by one. For loops, any scene known to loop an effect can be checked with `played.contains` on that path.

@@ -1,6 +1,8 @@
 /*
  * Helpers shared by the match tests. start() resets the app and wraps Gdx.audio in a dynamic
- * proxy, so every Sound it makes records its file path in played each time it plays. The
+ * proxy, so every Sound it makes records its file path in played each time it plays or loops, and
+ * every Music records its path in music each time it starts and keeps it in playing until it is
+ * paused, stopped or disposed. The
  * navigation helpers tap through the scenes in the order the game needs. The blast helpers attach
  * a bomb to the aiming unit and call the arena's explode directly. The frame loops count 64 frames
  * per game second to bound waits, and the readers pull scene fields by reflection through
@@ -12,6 +14,7 @@
 
 import com.badlogic.gdx.Audio;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Texture;
@@ -43,8 +46,14 @@
     /** The team image of each unit kind (0 ArmyUnit, 1 Player, 2 BigUnit). */
     static final String[] TEAM = {"team_blue.png", "team_green.png", "team_red.png"};
 
-    /** Paths of the sounds played since {@link #start()}, in order. */
+    /** Paths of the sounds played or looped since {@link #start()}, in order. */
     static final List<String> played = new ArrayList<>();
+
+    /** Paths of the music started since {@link #start()}, in order, once per play call. */
+    static final List<String> music = new ArrayList<>();
+
+    /** Paths of the music started and not yet paused, stopped or disposed, oldest first. */
+    static final List<String> playing = new ArrayList<>();
 
     private Matches() {
     }
@@ -52,20 +61,55 @@
     /** Starts the app and records every sound it plays from now on. */
     static Play start() {
         Play play = Play.start();
-        // played is static and shared by every test, so each start empties it.
+        // The lists are static and shared by every test, so each start empties them.
         played.clear();
-        // Only newSound results are wrapped; every other Audio call returns the real result
-        // unchanged.
-        Gdx.audio = proxy(Audio.class, Gdx.audio, (method, result, args) ->
-                method.equals("newSound") ? recording((Sound) result, ((FileHandle) args[0]).path()) : result);
+        music.clear();
+        playing.clear();
+        // Only newSound and newMusic results are wrapped; every other Audio call returns the real
+        // result unchanged.
+        Gdx.audio = proxy(Audio.class, Gdx.audio, (method, result, args) -> {
+            if (method.equals("newSound")) return recording((Sound) result, ((FileHandle) args[0]).path());
+            if (method.equals("newMusic")) return recording((Music) result, ((FileHandle) args[0]).path());
+            return result;
+        });
         return play;
     }
 
     private static Sound recording(Sound sound, String path) {
         // The path is captured when the sound is made, since Sound.play receives no file.
         return proxy(Sound.class, sound, (method, result, args) -> {
-            // Each play call adds the path again, so a sound played twice appears twice.
-            if (method.equals("play")) played.add(path);
+            // Each play or loop call adds the path again, so a sound started twice appears twice.
+            if (method.equals("play") || method.equals("loop")) played.add(path);
+            return result;
+        });
+    }
+
+    private static Music recording(Music track, String path) {
+        // As with sounds, the path is captured when the music is made, since Music.play receives
+        // no file. on tells whether this track is in playing, so two tracks of one file count
+        // apart and a second play on a playing track adds nothing to playing.
+        boolean[] on = {false};
+        return proxy(Music.class, track, (method, result, args) -> {
+            switch (method) {
+                case "play":
+                    // Every start is recorded, a resume after pause included.
+                    music.add(path);
+                    if (!on[0]) {
+                        on[0] = true;
+                        playing.add(path);
+                    }
+                    break;
+                case "pause":
+                case "stop":
+                case "dispose":
+                    if (on[0]) {
+                        on[0] = false;
+                        playing.remove(path);
+                    }
+                    break;
+                default:
+                    break;
+            }
             return result;
         });
     }
@@ -249,4 +293,11 @@
         // The saved coin count, read from the settings rather than from any screen.
         return play.settings().getInteger("GameSettingsNumberOfCoins");
     }
+
+    /** The music started last of those still playing; fails if none is. */
+    static String track() {
+        // The newest entry wins, as a scene's own track is started over any older one still on.
+        assertTrue("no music playing", !playing.isEmpty());
+        return playing.get(playing.size() - 1);
+    }
 }
